Make the caption refresh on the poster sharing screen worth tapping more than once. Today each refresh is an independent random pick, so the same template can come up twice in a row and some may never appear. It also overwrites whatever is in the box, so a caption the user typed or liked is gone for good.

Refreshing should go through every template before any repeats. The user should be able to step back to captions passed over, typed ones included, and forward again, and be told once that this is possible. A caption brought back counts as not yet copied.

The trouble sits in nextTemplateText. It multiplies Math.random() by the size of mPosterTemplateTexts, truncates, and writes the content of that entry into mEdtWord. Nothing records which entry was used last time or what was in the box before, so every call starts from zero knowledge.

Take five templates. A draw of 0.93 gives 4.65, which is index 4. If the next draw is 0.85, that gives 4.25, which is index 4 again, and the box shows exactly the text it had. To the user the button looks broken. With five templates this happens on one refresh in five on average, and with two templates on every other one. A particular template can also stay unseen for a long run of taps.

The second weakness is worse because it loses work. Suppose the user types a caption of their own, say "周末全场八折", and taps refresh out of curiosity. The present method calls setText over it and keeps no copy. initBaseData is careful here, since it only fills the box when mEdtWord.length() is 0, but that care covers only the arrival of the templates and not a later refresh.

For the repeats I want rounds. I copy the templates into a list of pending ones, shuffle it, and take from the end until it is empty, then start another round. Every template appears once per round. The plainer alternative, redrawing until the index differs from the last one, cures only the immediate repeat, still lets a template go unseen, and needs a special case to avoid looping forever on a single entry.

Rounds leave one seam: the last template of one round can be the first of the next. I remember the last template drawn, and if the shuffle puts it in the position to be drawn first, I swap it with the entry at position 0. With one template there is nothing to swap with, so the guard requires the last index to be above 0. The comparison is by object identity, which is enough because a round is built from the same list objects.

I shuffle a copy and not mPosterTemplateTexts itself. That field is public and raw, and other code reads it to decide whether sharing needs a confirmation. Reordering the server's list as a side effect of a button would be a surprise for any reader that cares about order, and the copy costs next to nothing for what is probably a short list.

For the lost text I keep two lists of strings, captions passed over and captions stepped away from, in the way a browser keeps back and forward pages. One list with only a way back would be shorter, but it moves the loss elsewhere: a user who refreshes, edits the new suggestion and then steps back would lose that edit. With the second list the edited suggestion waits there, and the next refresh returns to it before drawing anything new.

Both directions go through one helper that reads the box, sets the new caption, puts the cursor at the end as today, and then stores the replaced text. It stores only text that is not empty and that differs from what the box now shows. Reading the box itself, and not a remembered template, means that typed text, an edited template and anything another part of the program put there are all treated alike.

Worked through with values: the box holds "周末全场八折" and a refresh draws template T. Under the present lines the box shows T and the typed text no longer exists anywhere. Under the new lines the box shows T and the typed text is the newest passed caption. Stepping back shows "周末全场八折" and keeps T ahead, and another refresh shows T again with the typed text kept behind it. Only the refresh after that draws a fresh template.

Stepping back needs a gesture. The layout has one refresh control, and this screen already pairs a click with a long-press on mLayoutTop, so a long-press on mActionRefreshWord fits without touching the layout. Returning true consumes the event, so the same press does not also refresh. A hidden gesture is of little use if nobody knows it, so the first time a refresh leaves something to go back to, I announce it through a.show, the call the poster failure already uses. A flag limits that to once per activity instance. A long-press with nothing behind it gets a short message as well, since silence would look like a fault.

mTagOfCopyWord has to follow. The click handler clears it before calling nextTemplateText, and sharing skips the confirmation while it is true. If stepping back left it set, a user could copy one caption, return to another and share with the wrong text on the clipboard and no question asked. So stepping back clears it too. This can ask once too often, when the user comes back to the very caption they copied, but a spare question is the cheaper mistake. The field's comment mentions only refresh, so it needs the extra case.

The template list may be replaced if initBaseData runs again, so onSuccess empties the pending templates and the next draw builds its round from the new list. The passed captions stay, because they are the user's history and not the server's. The remembered last template then belongs to the old list, so the same wording could come up once more right after a reload, which I accept. A null or empty list still leaves the caption unchanged, as now.

nextTemplateText keeps its name, signature and package visibility, so the click handler goes on calling it as before. The first automatic fill behaves as it does today: the box is empty, so a random template appears, nothing is stored, and the hint stays quiet. A single template also keeps its present result, with the box set to that template each time, and since the replaced text is identical nothing piles up in the history. The two lists live only in the activity, so they do not survive its recreation, and I leave that out of scope.

A test should pin the visible rules. With five distinct templates, five draws in a row, the first automatic fill included, show five distinct captions, and the sixth differs from the fifth. A typed caption followed by a refresh and a long-press is back in the box, and one more refresh returns the template, including any edit made to it. Stepping back leaves mTagOfCopyWord false. With one template and repeated refreshes, a long-press finds nothing to return to. The order of mPosterTemplateTexts is the same before and after. The touch side deserves a check on a device, because PBTextView is a custom view and I am assuming it passes long-presses through like an ordinary text view.

@@ -2,7 +2,9 @@
  * Shows an edited poster scaled inside a zoom layout and lets the user pick, copy and share a
  * caption for it. The poster arrives as a PosterParcel through DataIntent. onDataReceived parses
  * its JSON into PosterData and builds a 1080 by 1920 view from it. Meanwhile initBaseData loads
- * caption templates from the server and fills an empty caption with a random one. Clicks go to
+ * caption templates from the server and fills an empty caption with a random one. A refresh goes
+ * through the templates in shuffled rounds, and a long-press on the refresh action goes back
+ * through the captions passed over, typed ones included. Clicks go to
  * SharePosterClickListener, which reads the public fields here: the poster view, the caption box,
  * the template list, and the copied flag that decides whether sharing asks for confirmation first.
  */
@@ -40,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.socket.utf8.UTF8;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dranetix.openid.a;
@@ -60,9 +64,23 @@
 
     public List mPosterTemplateTexts;
 
-    /**
-     * Set after the caption is copied and cleared on refresh; while it is false and templates
-     * exist, sharing asks for confirmation first.
+    /** Templates not shown yet in the current round, already shuffled; taken from the end. */
+    private final List<Marketing.PosterTemplateText> mPendingTemplates = new ArrayList<>();
+
+    /** The template drawn last, so that a new round does not open with it. */
+    private Marketing.PosterTemplateText mLastTemplate;
+
+    /** Captions a refresh has replaced, newest at the end. */
+    private final List<String> mPassedCaptions = new ArrayList<>();
+
+    /** Captions left by stepping back, newest at the end; a refresh returns to these first. */
+    private final List<String> mAheadCaptions = new ArrayList<>();
+
+    private boolean mBackHintShown;
+
+    /**
+     * Set after the caption is copied and cleared on refresh or when an earlier caption is brought
+     * back; while it is false and templates exist, sharing asks for confirmation first.
      */
     public boolean mTagOfCopyWord;
 
@@ -101,6 +119,12 @@
 
         mLayoutTop.setOnClickListener(new SharePosterClickListener(this));
         mActionRefreshWord.setOnClickListener(new SharePosterClickListener(this));
+        // A click moves the caption forward, a long-press moves it back. Returning true consumes
+        // the event, so the same press does not also refresh.
+        mActionRefreshWord.setOnLongClickListener(v -> {
+            previousCaption();
+            return true;
+        });
         mActionCopyWord.setOnClickListener(new SharePosterClickListener(this));
         mActionShare.setOnClickListener(new SharePosterClickListener(this));
     }
@@ -155,6 +179,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         mPosterTemplateTexts = (List) data;
+                        // A round started on an earlier list must not go on with its templates.
+                        mPendingTemplates.clear();
                         // Only an empty caption is filled, so text the user has already typed or
                         // picked is not replaced when the templates arrive.
                         if (mEdtWord.length() == 0) nextTemplateText();
@@ -162,14 +188,66 @@
                 });
     }
 
+    /**
+     * Moves the caption forward: first to captions left by stepping back, then to the next template
+     * of the round. A null or empty template list leaves the caption unchanged.
+     */
     void nextTemplateText() {
-        if (mPosterTemplateTexts != null && !mPosterTemplateTexts.isEmpty()) {
-            // Math.random() is in [0, 1), so the truncated product is always a valid index: with 5
-            // templates, 0.93 gives 4.65, which is index 4. A null or empty list leaves the
-            // caption unchanged.
-            int nint = (int) (Math.random() * mPosterTemplateTexts.size());
-            mEdtWord.setText(((Marketing.PosterTemplateText) mPosterTemplateTexts.get(nint)).content);
-            mEdtWord.setSelection(mEdtWord.length());
+        if (mPosterTemplateTexts == null || mPosterTemplateTexts.isEmpty()) return;
+
+        if (!mAheadCaptions.isEmpty()) {
+            replaceCaption(mAheadCaptions.remove(mAheadCaptions.size() - 1), mPassedCaptions);
+            return;
+        }
+
+        if (mPendingTemplates.isEmpty()) startTemplateRound();
+        mLastTemplate = mPendingTemplates.remove(mPendingTemplates.size() - 1);
+        replaceCaption(mLastTemplate.content, mPassedCaptions);
+
+        // The long-press is not visible on screen, so it is announced once, as soon as there is
+        // a caption to go back to.
+        if (!mBackHintShown && !mPassedCaptions.isEmpty()) {
+            mBackHintShown = true;
+            a.show("长按刷新按钮可找回上一条文案");
+        }
+    }
+
+    /**
+     * Brings back the caption replaced last. The clipboard may hold another text by then, so the
+     * copied flag is cleared just as it is on refresh.
+     */
+    private void previousCaption() {
+        if (mPassedCaptions.isEmpty()) {
+            a.show("没有上一条文案了");
+            return;
+        }
+        replaceCaption(mPassedCaptions.remove(mPassedCaptions.size() - 1), mAheadCaptions);
+        mTagOfCopyWord = false;
+    }
+
+    private void startTemplateRound() {
+        // The copy is shuffled, so the public list keeps the order the server sent.
+        for (Object template : mPosterTemplateTexts) {
+            mPendingTemplates.add((Marketing.PosterTemplateText) template);
+        }
+        Collections.shuffle(mPendingTemplates);
+
+        int next = mPendingTemplates.size() - 1;
+        if (next > 0 && mPendingTemplates.get(next) == mLastTemplate) {
+            Collections.swap(mPendingTemplates, next, 0);
+        }
+    }
+
+    /**
+     * Shows a caption and stores the replaced text in keepIn, unless that text is empty or the same
+     * as the new one.
+     */
+    private void replaceCaption(CharSequence caption, List<String> keepIn) {
+        String replaced = mEdtWord.getText().toString();
+        mEdtWord.setText(caption);
+        mEdtWord.setSelection(mEdtWord.length());
+        if (!replaced.isEmpty() && !replaced.equals(mEdtWord.getText().toString())) {
+            keepIn.add(replaced);
         }
     }
 
